The ContactLister test only follows a single surface through one cycle: no contact, landing on the ground, then leaving it. It never checks that the count rises again after a contact has ended. It also never checks that the feet count two separate surfaces at once. Both matter to the character's jumping, which relies on this count: it decides when the feet are grounded and must not stick at zero or one.

The tests should pin down both behaviours:
- landing a second time after leaving the ground,
- standing across two grounds, then stepping off one and then off both.

The present contact test builds a ground spanning y -0.5 to 0.5 and a ceiling spanning 2.5 to 3.5. It drops a body whose feet start at y 0.95 to 1.05 and steps the world. It checks that the feet report 0 contacts at first and 1 after sixty steps. It then moves the body to 2.2, where the top of the body touches the ceiling and the feet touch nothing, and checks the count is back at 0. That is a single rise and a single fall against a single surface.

Two cases that the character depends on stay unchecked. First, after the count has dropped, the next landing must raise it again. A listener that only ever increments or decrements once, or that leaves stale state behind when a contact ends, would pass the existing assertions. Second, the name "count" suggests the lister tracks how many contacts its fixture has. Nothing checks that two touching surfaces count as two, or that leaving one of them leaves exactly one.

For the first case I extend the existing test instead of writing a new one, because it already ends in the right state, with the feet free in the air. I set the body back to y 1.5 and step sixty times again. The feet are 0.45 above the ground there and fall onto it, just as they did the first time, so the count must be 1 again. Today the test stops at 0. With the extension, the same run has to go 0, 1, 0, 1.

For the second case I write a separate test, because it needs a different floor layout. I place two grounds, each 0.75 half-wide and 0.5 half-high, centred at x -1 and x 1. They span x -1.75 to -0.25 and 0.25 to 1.75, leaving a gap between -0.25 and 0.25. The feet are 0.5 half-wide, so at x 0 they span -0.5 to 0.5 and bridge the gap, resting on both grounds. After sixty steps the count should be 2; that is probably one contact per ground, given how the lister is used. Moving the body to x 1.25 at its current height puts the feet at 0.75 to 1.75, on the right ground only. The left ground ends at -0.25, far beyond Box2D's AABB margin, so that contact ends on the next step and the count must be 1. Lifting the body to y 3 puts the feet at 2.45 to 2.55, well above both grounds, so the count must be 0.

Both tests now need static boxes at given positions. The existing test makes its ground and ceiling by reusing one shape, and it moves the ceiling with setTransform after creating it. I add a small private helper that builds a static box body from half extents and a centre, and disposes its own shape. The existing test uses it for the ground and the ceiling, with the same extents and positions as before, so its geometry does not change. Its own shape variable stays, because the body and feet fixtures still use it. The comment about the ground and ceiling spans stays true. The dynamic body with feet is short enough that I write it out in the new test, instead of hiding the fixture setup behind a second helper.

I need to consider sleeping and stability. Both worlds are created with the second World argument set to false, so bodies never fall asleep. A body resting for most of the sixty steps therefore still updates its contacts after setTransform. The existing final assertion already relies on this. Restitution is zero, so the body does not bounce. A wide foot resting on two symmetric supports does not tip. The body's main box sits 0.05 above the bottom of the feet, so it may come near the grounds, but it is a different fixture. The lister should ignore it, and the existing ceiling check already pins that.

The fall takes about 0.3 seconds from 0.45 above the ground, so sixty steps at 1/60 leave ample time to settle before each check. A single step after each sideways move or lift is enough for Box2D to end the stale contacts, because setTransform moves the broadphase proxies at once. The next step's collide pass then drops any pair that no longer overlaps.

No production code changes, and no existing assertion is loosened. The old sequence of 0, 1, 0 is still asserted in the same order. Only the new checks that follow it are added.

@@ -176,10 +176,9 @@
 	public void contactListerCountsTheContactsOfItsOwnFixtureOnly() {
 		World world = new World(new Vector2(0, -9.81f), false);
 		PolygonShape shape = new PolygonShape();
-		shape.setAsBox(5, 0.5f);
-		world.createBody(new BodyDef()).createFixture(shape, 0);
 		// Ground spans y -0.5 to 0.5, and the ceiling spans 2.5 to 3.5.
-		world.createBody(new BodyDef()).createFixture(shape, 0).getBody().setTransform(0, 3, 0);
+		staticBox(world, 5, 0.5f, 0, 0);
+		staticBox(world, 5, 0.5f, 0, 3);
 
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
@@ -204,6 +203,44 @@
 		body.setTransform(0, 2.2f, 0);
 		world.step(1 / 60f, 6, 2);
 		assertEquals(0, feet.getContactCount());
+		// Dropped again from 1.5, the feet land a second time, so an ended contact must not keep
+		// the count from rising again.
+		body.setTransform(0, 1.5f, 0);
+		for (int i = 0; i < 60; i++) world.step(1 / 60f, 6, 2);
+		assertEquals(1, feet.getContactCount());
+	}
+
+	@Test
+	public void contactListerCountsEverySurfaceUnderItsFixture() {
+		World world = new World(new Vector2(0, -9.81f), false);
+		// Two grounds span y -0.5 to 0.5, with a gap between x -0.25 and 0.25.
+		staticBox(world, 0.75f, 0.5f, -1, 0);
+		staticBox(world, 0.75f, 0.5f, 1, 0);
+
+		BodyDef bodyDef = new BodyDef();
+		bodyDef.type = BodyDef.BodyType.DynamicBody;
+		bodyDef.position.set(0, 1.5f);
+		Body body = world.createBody(bodyDef);
+		PolygonShape shape = new PolygonShape();
+		shape.setAsBox(0.5f, 0.5f);
+		body.createFixture(shape, 1);
+		// The feet span x -0.5 to 0.5, so they bridge the gap and rest on both grounds.
+		shape.setAsBox(0.5f, 0.05f, new Vector2(0, -0.5f), 0);
+		MultiContactListener listeners = new MultiContactListener();
+		ContactLister feet = new ContactLister(body.createFixture(shape, 1));
+		listeners.addListener(feet);
+		world.setContactListener(listeners);
+
+		for (int i = 0; i < 60; i++) world.step(1 / 60f, 6, 2);
+		assertEquals(2, feet.getContactCount());
+		// At x 1.25 the feet span 0.75 to 1.75 and stand on the right ground only.
+		body.setTransform(1.25f, body.getPosition().y, 0);
+		world.step(1 / 60f, 6, 2);
+		assertEquals(1, feet.getContactCount());
+		// Lifted to 3, the feet span y 2.45 to 2.55 and touch nothing.
+		body.setTransform(1.25f, 3, 0);
+		world.step(1 / 60f, 6, 2);
+		assertEquals(0, feet.getContactCount());
 	}
 
 	@Test
@@ -217,4 +254,18 @@
 		assertEquals(10, camera.position.x, 0.001f);
 		assertTrue(camera.zoom < 1);
 	}
+
+	/**
+	 * Creates a static box body with the given half extents, centred at x, y.
+	 */
+	private static Body staticBox(World world, float halfWidth, float halfHeight, float x, float y) {
+		BodyDef bodyDef = new BodyDef();
+		bodyDef.position.set(x, y);
+		Body body = world.createBody(bodyDef);
+		PolygonShape shape = new PolygonShape();
+		shape.setAsBox(halfWidth, halfHeight);
+		body.createFixture(shape, 0);
+		shape.dispose();
+		return body;
+	}
 }
